The tests for chatting with a post's author barely cover coming back to that chat. One test opens it a second time and checks that the old text and the conversation id are there, but nobody writes in it again, leaves it unwritten, or returns to a sent photo. Please cover those three situations. The chat's messages and conversation are also deleted only by the last lines of a test, so one failed check leaves them on the test server to confuse later tests. What a test stored should be deleted even when the test fails.

The present reopening check sits at the end of the first-message test. It backs out with `FragmentNavigator.handleBackPressed()`, calls `chatWithGrace()` again, waits for "Hi from the post" and compares `id` with `again.conversation.id`. That proves the card finds the existing conversation for reading. It says nothing about writing, because no text is sent through the reopened screen.

Writing after a return is where a pair chat can go wrong in a way a user would notice. The first message creates the conversation, so a reopened screen that failed to recognise the existing one could create another. I want a test that sends one text, leaves, comes back, sends a second text and then looks at what the server holds for that one conversation.

The opposite situation deserves a case too. A user may open the chat, write nothing and go back. The conversation should then still be partial, the prompt to say hello should still be there on return, and the server should have no additional message. This pins down that opening a chat is not itself an act that stores something.

The photo test ends once the image view appears on the screen that sent it. That view could probably come from local state, so it is weak evidence that the stored message can be displayed later. Reopening the chat at that point and waiting for the image and its caption again covers the loaded version at little cost, since the photo has already been sent.

The cleanup is the second half of the problem, and more cases make it worse. Today the `DELETE` requests are the final statements of each test body. If `assertEquals(id, again.conversation.id)` fails, the exception leaves the method and neither the message nor the conversation is deleted. All these tests talk to the same author, so whatever is left belongs to the chat the next test opens, assuming the test server keeps its data between tests, which it probably does.

A concrete example shows the effect. Suppose an earlier failure leaves one message, "Hi from the post", in the conversation, and the first-message test runs again. The server then holds two messages for that id, and the present `asJsonArray.single()` throws because the array has two elements. The reported failure is about a duplicate, although the real fault was in the earlier run. With deletion in an `@After` method the leftover is gone before the next test starts, so `single()` sees exactly one message.

I considered wrapping each test body in `try` and `finally`. That would work, but every test would have to repeat the block and every new test would have to remember it. JUnit runs an `@After` method after a failed test as well as after a passing one, and the class already does its setup in `@Before`, so the matching hook is the natural place.

The hook has to know what to delete. `chatWithGrace` is the function that opens the chat, so it can add each returned fragment to a list called `opened`. Afterwards `deleteChats` asks each fragment for its conversation. Reading the conversation that late matters, because a chat is usually partial when it opens and gets its stored conversation only with the first message. Copying the id at opening time would record the wrong state.

Two details in `deleteChats` need care. A chat that never received a message is still partial and has nothing stored, so it is filtered out with `isPartialConversation()`. A chat opened twice appears twice in `opened`, so I use `distinctBy` on the conversation id and each conversation is deleted once. For the first-message test, two recorded fragments with the same id therefore give one message deletion and one conversation deletion, the same requests as today. The messages still go first and the conversation last.

One gap remains. If the server stores a message but the screen never learns of it and stays partial, the hook skips that chat. Closing the gap would mean searching the server for conversations by member, and I do not know that the test server offers such a query. The hook still handles the likelier failures, namely a wrong value or a missing text after the conversation has been made.

The reopening step now occurs in every test, so I give it a small helper, `chatWithGraceAgain`, which goes back and then calls `chatWithGrace`. I also add `storedMessages`, which takes the fragment and returns the message objects of its conversation. Taking the fragment avoids committing to a type for the id, and both the cleanup and the assertions can use the function. The first-message test keeps its check on `html_text` and reads it through this helper.

For the test that writes again, the waits are worth some thought. `shown` matches any `TextView`, and an `EditText` is one, so the text sitting in the composer could satisfy it before anything is sent. I therefore wait for `storedMessages(again).size == 2` together with the shown text. With "Before leaving" and "Back again" as inputs, the expected list of `html_text` values is those two strings in that order. If the second send started a separate conversation, the original would never reach two messages on its own, and either the wait or the id comparison would fail. I also compare the total message count before and after the second send, so a message stored twice or elsewhere would be caught.

In the unwritten case the count is taken before the chat is opened, not after. If opening alone stored something, a count taken afterwards would hide it. The empty send in the middle gives the composer a chance to misbehave, and the final assertion expects exactly the starting count. The wait for "Say hello to Grace" on both visits comes before the partial check, so the check looks at a screen that has finished opening. The prompt wording is the one the first-message test already waits to see disappear.

The header comment says that each test ends by deleting what it made, which stops being true, so it has to describe the `@After` step instead. The only new import is `org.junit.After`. The existing assertions all stay, and nothing outside the tests needs to change, because the new cases exercise behaviour the app should already have. If one of them fails, that would be a finding about the app or about my reading of the prompt, and should be looked at before the test is adjusted.

@@ -3,7 +3,8 @@
  * legacy pair chat screen, act on it as a user would, and check what the test server stores. The
  * view-tree helpers find shown texts, tap them, fill the single composer field and answer the
  * camera intent. Each test runs after the @Before sign-in, opens the chat with chatWithGrace, then
- * sends through the composer. Each test ends by deleting the messages and conversation it made.
+ * sends through the composer. The messages and conversation a test made are deleted in the @After
+ * step, whether the test passed or failed.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -26,6 +27,7 @@
 import com.syrino.android.data.json.UserData
 import com.syrino.android.data.models.User
 import com.syrino.android.testing.Servers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +43,9 @@
 
     private lateinit var activity: MainActivity
 
+    /** Every chat screen the running test has opened, in order; a chat opened twice is in here twice. */
+    private val opened = mutableListOf<LegacyPairConversationDetailFragment>()
+
     /** Ada (user 1) is signed in to network 1 and the app has started. */
     @Before
     fun signIn() {
@@ -50,6 +55,17 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Servers.awaitLanding()
         AppSession.currentUser = User.from(UserData(id = 1))
+    }
+
+    /** The tests all write to the same author, so what one stored must be gone before the next, even if it failed. */
+    @After
+    fun deleteChats() {
+        // A chat that is still partial has nothing on the server. The ids are read only now, because
+        // a chat gets its stored conversation with the first message, not when it opens.
+        opened.filterNot { it.conversation.isPartialConversation() }.distinctBy { it.conversation.id }.forEach { chat ->
+            storedMessages(chat).forEach { Servers.send("DELETE", "messages/${it["id"]}", "") }
+            Servers.send("DELETE", "conversations/${chat.conversation.id}", "")
+        }
     }
 
     /**
@@ -104,8 +120,18 @@
         DeepLinkManager.handleLink("https://syrino.example/spaces/1/posts/731") {}
         tap("Chat")
         Servers.await { FragmentNavigator.currentFragment is LegacyPairConversationDetailFragment && shown("Grace Hopper") != null }
-        return FragmentNavigator.currentFragment as LegacyPairConversationDetailFragment
-    }
+        return (FragmentNavigator.currentFragment as LegacyPairConversationDetailFragment).also { opened += it }
+    }
+
+    /** Back out of the chat, then into it again through the post's card, as a user who returns later. */
+    private fun chatWithGraceAgain(): LegacyPairConversationDetailFragment {
+        FragmentNavigator.handleBackPressed()
+        return chatWithGrace()
+    }
+
+    /** What the server holds for this chat's conversation; only for a chat that is no longer partial. */
+    private fun storedMessages(chat: LegacyPairConversationDetailFragment) =
+        Servers.get("messages?conversation_id=${chat.conversation.id}").asJsonArray.map { it.asJsonObject }
 
     /**
      * A member not chatted with yet: the chat opens titled with her name; an empty Send sends nothing; the first
@@ -127,13 +153,52 @@
         val stored = Servers.get("conversations/$id").asJsonObject
         // Type and member ids are compared as one pair; the set ignores the order of the users.
         assertEquals("private" to setOf(1L, 7L), stored["type"].asString to stored["users"].asJsonArray.map { it.asJsonObject["id"].asLong }.toSet())
-        assertEquals("Hi from the post", Servers.get("messages?conversation_id=$id").asJsonArray.single().asJsonObject["html_text"].asString)
-        FragmentNavigator.handleBackPressed()
-        val again = chatWithGrace()
+        assertEquals("Hi from the post", storedMessages(chat).single()["html_text"].asString)
+        val again = chatWithGraceAgain()
         Servers.await { shown("Hi from the post") != null }
         assertEquals(id, again.conversation.id)
-        Servers.send("DELETE", "messages/${Servers.get("messages?conversation_id=$id").asJsonArray.single().asJsonObject["id"]}", "")
-        Servers.send("DELETE", "conversations/$id", "")
+    }
+
+    /**
+     * A chat already begun: opened again from the card it shows what was written, and a further message joins
+     * the same conversation after the earlier one instead of starting a second chat with the author.
+     */
+    @Test
+    fun aMessageAfterComingBackJoinsTheSameChat() {
+        val chat = chatWithGrace()
+        send("Before leaving")
+        Servers.await { shown("Before leaving") != null && !chat.conversation.isPartialConversation() }
+        val id = chat.conversation.id
+        val again = chatWithGraceAgain()
+        // The earlier text must be back before anything is written, so the send meets a loaded chat.
+        Servers.await { shown("Before leaving") != null && !again.conversation.isPartialConversation() }
+        assertEquals(id, again.conversation.id)
+        val sent = Servers.get("messages").asJsonArray.size()
+        send("Back again")
+        // The composer field is a TextView too, so the shown text alone would not prove the send.
+        Servers.await { storedMessages(again).size == 2 && shown("Back again") != null }
+        assertEquals(id, again.conversation.id)
+        assertEquals(sent + 1, Servers.get("messages").asJsonArray.size())
+        assertEquals(listOf("Before leaving", "Back again"), storedMessages(again).map { it["html_text"].asString })
+        Servers.await { shown("Before leaving") != null && shown("Back again") != null }
+    }
+
+    /**
+     * A chat left without a word: opening it and tapping Send on an empty field store nothing, and the next
+     * visit finds it still to be begun, with the prompt to say hello.
+     */
+    @Test
+    fun aChatLeftUnwrittenIsStillToBeBegun() {
+        // Counted before the chat opens, so that a message stored by the opening itself would show.
+        val sent = Servers.get("messages").asJsonArray.size()
+        val chat = chatWithGrace()
+        Servers.await { shown("Say hello to Grace") != null }
+        send("")
+        assertTrue(chat.conversation.isPartialConversation())
+        val again = chatWithGraceAgain()
+        Servers.await { shown("Say hello to Grace") != null }
+        assertTrue(again.conversation.isPartialConversation())
+        assertEquals(sent, Servers.get("messages").asJsonArray.size())
     }
 
     /**
@@ -167,7 +232,10 @@
         val stored = java.net.URL(image["thumbnail_url"].asString).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         assertEquals(Triple("image", 64, 48), Triple(image["type"].asString, stored.width, stored.height))
         Servers.await { views(activity.window.decorView).any { it is ImageView && it.isShown && it.contentDescription == "Image" } }
-        messages().forEach { Servers.send("DELETE", "messages/${it["id"]}", "") }
-        Servers.send("DELETE", "conversations/$id", "")
+        // Opened again, the chat shows the stored photo and its text, and still holds three messages.
+        val again = chatWithGraceAgain()
+        Servers.await { shown("The trail") != null && views(activity.window.decorView).any { it is ImageView && it.isShown && it.contentDescription == "Image" } }
+        assertEquals(id, again.conversation.id)
+        assertEquals(3, messages().size)
     }
 }
